Location search results come back one page at a time, but this response offers no way to see whether more pages remain or to combine pages. Every caller compares the server's total count with the list size by hand, and stitches lists together itself. That is error-prone when the count is missing or the list was set to null or to a read-only list. The response should report whether matches remain and how many, and should accept a following page. The parcel and serialized forms must not change.

Today the class holds two pieces of search state: the `locations` list for the current page and `count`, which is probably the total number of matches the server reports. `getCount()` goes through `internalGetCount(count)` and `getLocations()` through `internalGetList(locations)`. `setLocations` stores whatever list it is given. Callers read `response.count` through the `getCount()` getter. Nothing in the class relates the two values. So "are there more results?" and "how many are left?" have to be worked out outside it, each time, and with each caller's own idea of what a null count means.

Paging makes the gap plain. A caller that loads a second page has two options. It can replace the response and lose the first page, or it can append by hand into `getLocations()`. Appending is risky. The list may be null, since `setLocations` accepts anything. It may also be a list the caller does not own: `setLocations` keeps the reference, so a caller that passed `Arrays.asList(...)` or an unmodifiable list gets an exception on `add`. The copy constructor also shares `obj.locations`, so mutating one response's list in place silently changes its copy.

I want three things on the response itself: a check for remaining matches, the number remaining, and a way to append a page. The appending must never mutate the list the response currently holds. `addLocations` will build a fresh `ArrayList`, copy the existing entries into it when there are any, append the new ones, and then swap the field. That one rule handles a null field, a read-only list and a list shared through the copy constructor. The mutating approach the code seems to invite, `locations.addAll(more)`, would break in all three cases. A null or empty argument returns early and leaves the field exactly as it was, including null, so an empty page does not turn a null list into an empty one.

`merge(next)` sits on top of that. It appends `next.locations` and, when `next.count` is non-null, takes that count. The server's total can shift between page requests, and the newest answer is the better guide. A null count on the next page keeps the current count rather than erasing it. The method returns `this` so callers can chain pages. A null `next` is a no-op. `merge` deliberately touches only `locations` and `count`. Whatever the base class holds stays as it is on the receiving response, because that state describes the response and not the result set.

For the derived values I read the `count` field directly, not `getCount()`. `internalGetCount` lives in the base class and probably substitutes a default for null. For "is there more" I need to tell "unknown" apart from "zero". So `hasMore()` returns false when `count` is null and otherwise compares `count` with the number of held locations. `getRemainingCount()` returns null when the count is unknown and otherwise `count` minus the held size, clamped at zero. The clamp matters. If the server shrinks its total between pages, or a page overlaps the previous one, the held list can exceed `count`, and a negative remainder would be nonsense. A small private `loadedSize()` treats a null list as size zero, so neither method can throw.

An example. A first page carries `count` 45 and 20 locations. Today a caller gets 45 from `count` and 20 from the list and has to do the subtraction itself. With the new methods, `hasMore()` is true and `getRemainingCount()` is 25. Merging a second page of 20 with `count` 45 gives 40 held locations, `hasMore()` still true, remaining 5. A third page of 5 brings the held size to 45, so `hasMore()` becomes false and the remainder is 0. A response whose `count` is null and which holds 10 locations gives `hasMore()` false and `getRemainingCount()` null. That tells the caller the server gave no total, instead of pretending there is nothing left.

No new field is introduced. `writeToParcel`, the parcel constructor, `serialVersionUID` and the serialized shape stay exactly as they are, and so do `equals`, `hashCode` and `toString`, which only look at the two existing fields and the base class. The existing getters and setters keep their behaviour, so `searchLocations` in the API layer and the Kotlin client reading `count` compile and behave the same. One consequence is intended: after `merge` or `addLocations`, a list previously obtained from the response, or passed in through `setLocations`, is no longer the live list. Callers should fetch it again. A reference held by a copy made with the copy constructor stays untouched, which is the safer outcome.

Merging a response with itself appends its own entries again, because the copy is taken before the append. I leave that as is. It is an odd call, and deduplicating would need an identity for `LocationResponse` that this class should not assume.

A test should pin down several things. Three successive merges should give the sizes and remainders above. A null count should yield false and null. A held list longer than `count` should clamp to zero. Calling `addLocations` on a response whose list came from an unmodifiable list should succeed and leave that original list unchanged. A copy made before a merge should keep its original page. `merge(null)` and `addLocations(null)` should leave a null `locations` field null. A parcel round trip of a merged response should compare equal to the original, which confirms the wire form is unaffected.

@@ -24,6 +24,28 @@
         super(obj);
         locations = obj.locations;
         count = obj.count;
+    }
+
+    /**
+     * Appends the locations of a following result page to this response.
+     * The total count is taken from {@code next} when it carries one, since
+     * it reflects the most recent answer of the server.
+     *
+     * @param next the next page of the same search, may be {@code null}
+     * @return this response, for chaining
+     */
+    public LocationSearchResponse merge(final LocationSearchResponse next)
+    {
+        if (next == null)
+        {
+            return this;
+        }
+        addLocations(next.locations);
+        if (next.count != null)
+        {
+            count = next.count;
+        }
+        return this;
     }
 
     protected LocationSearchResponse(final Parcel in)
@@ -89,6 +111,28 @@
 
     public void setCount(Long count) { this.count = count; }
 
+    /**
+     * @return {@code true} when the server reported more matches than the
+     * locations held by this response
+     */
+    public boolean hasMore()
+    {
+        return count != null && count > loadedSize();
+    }
+
+    /**
+     * @return the number of matches not yet held by this response, or
+     * {@code null} when the server did not report a total count
+     */
+    public Long getRemainingCount()
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        return Math.max(0L, count - loadedSize());
+    }
+
     public List<LocationResponse> getLocations()
     {
         return internalGetList(locations);
@@ -97,6 +141,32 @@
     public void setLocations(final List<LocationResponse> locations)
     {
         this.locations = locations;
+    }
+
+    /**
+     * Appends locations to this response without modifying the list it
+     * currently holds, so shared or read-only lists stay untouched.
+     *
+     * @param more the locations to append, may be {@code null}
+     */
+    public void addLocations(final List<LocationResponse> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        final List<LocationResponse> merged = new ArrayList<>();
+        if (locations != null)
+        {
+            merged.addAll(locations);
+        }
+        merged.addAll(more);
+        locations = merged;
+    }
+
+    private int loadedSize()
+    {
+        return locations != null ? locations.size() : 0;
     }
 
     @Override
